The test seeds "undated" and "unpriced" as installed and its comments promise that installed folios survive the update. Only "undated" is ever checked, and only indirectly through the displayed list. Nothing confirms that "unpriced" is still in the library once it is hidden. A missing "summer" folio also fails as a bare NullPointerException. The test should state both outcomes directly and fail with a clear message.

Today the test seeds three local folios and marks "undated" and "unpriced" installed with update._key. After the run it asserts only that "gone" has left the library. Then it reads "summer" and dereferences it straight away, and compares the displayable list with undated, summer and spring. The rule stated earlier in the test, that installed folios stay in the library even when the service no longer lists them, is therefore only half checked. "undated" shows up in the displayed list, so it must have survived. "unpriced" is meant to be hidden by the paid-folio filter, so the final list says nothing about whether it is still in the library. A merge that wrongly dropped "unpriced" would still leave the displayed list as [undated, summer, spring], and the test would pass.

Another option is a separate test method for the installed-folio rule. That would mean starting the stub server a second time, signing in again and repeating the seeding, all to check two more keys. The fixture already sets up exactly the case needed, so the better place for these checks is right next to the existing "gone" assertion. There the library is checked for what it dropped and, now also, for what it kept. I check membership with containsKey rather than object identity. The test does not rely on the merge keeping the seeded instances, and I don't want to pin down something the update may be free to replace.

I also want the filter side stated on its own. An explicit assertFalse that the displayable folios contain "unpriced" says directly that the folio is kept but hidden. The final list comparison then covers ordering, and this check covers filtering. When the ordering assertion fails, its message is a pair of lists. The new check instead points at the one folio the filter should have removed.

For "summer", the current code runs library.getFolios().get("summer") and calls getPrice() on the result at once. If the service data did not reach the library, the failure is a NullPointerException at the getPrice line. That looks like a bug in the test, not a missing folio. An assertNotNull with a message, placed before the field checks, turns this into a readable assertion failure. When summer is present the checks are exactly as before. This needs assertNotNull added to the static imports beside the existing assertNull.

Take a run where the merge keeps everything correctly. The library has no "gone" and does contain "undated" and "unpriced". The displayable list has no "unpriced", and summer is non-null with "$1.99". Every old and new assertion passes. Now take a faulty merge that drops installed folios the service does not list. Under the present lines "unpriced" could vanish and nothing would notice. Under the new lines the containsKey check on "unpriced" fails. No existing assertion is loosened or removed.

@@ -13,6 +13,7 @@
 import static com.syrovia.wtonative.library.operation.OperationTestSupport.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,7 +84,18 @@
             // "gone" was local, not installed and not listed by the service, so the update removes
             // it.
             assertFalse(library.getFolios().containsKey("gone"));
+            // The two installed folios stay in the library, whether or not the service lists them.
+            assertTrue("installed folio \"undated\" was dropped",
+                    library.getFolios().containsKey("undated"));
+            assertTrue("installed folio \"unpriced\" was dropped",
+                    library.getFolios().containsKey("unpriced"));
+            // "unpriced" is kept in the library, but as a paid folio with no price or entitlement
+            // the view model hides it.
+            assertFalse("paid folio without price or entitlement is shown",
+                    viewModel.getDisplayableFolios().contains(unpriced));
             Folio summer = library.getFolios().get("summer");
+            // Checked first so that a missing folio fails here and not as a null dereference below.
+            assertNotNull("the service's \"summer\" folio is missing from the library", summer);
             assertEquals("$1.99", summer.getPrice());
             assertEquals("purchase", summer.getEntitlementType());
             assertEquals(SupportedOrientations.PORTRAIT_ONLY, summer.getSupportedOrientations());
